When the microphone permission is missing, the action passed to runWithRecordPermission is forgotten, so a user who taps record and then grants access has to tap again. We want the helper to remember the latest blocked action and let an activity have it finished once the user has granted the permission, either in the system prompt or on the app's settings screen. The action must run at most once, and never without the permission. The activity should be told whether it ran. Activities that do not opt in must behave exactly as they do today.

Today runWithRecordPermission does one of two things. If the self-permission check returns PERMISSION_GRANTED, it calls continuation.run() straight away. Otherwise it enters the else branch, which never stores the continuation. The class header says the same: the given action is run only in the already-granted case, and a later grant arrives at the activity's own permission-result callback under requestId. The user's intent is lost at exactly the moment they are asked to cooperate.

That shows up as an extra tap. The user presses a record button, agrees to the permission, and nothing further happens unless the activity has its own code for repeating the action. The helper is the natural owner of this, because it receives both the action and the request code. I know of several activities that build one of these helpers and hand it an action, so solving it here is better than each of them keeping its own copy.

There are two routes to a grant. One is the system prompt, which reports back to the activity with a request code. The other is the application details settings screen opened by fragment.startActivity(intent), and that one produces no permission result at all; the activity simply resumes. A solution that only listens for the permission result would leave the settings route broken, so I want an entry point for each: resumeAfterRequest, which takes the request code, and resumeAfterSettings, which takes nothing.

Both have to be opt-in. The helper cannot observe the activity's callbacks by itself, and silently starting to run actions could double up with whatever an activity already does on a grant. PracticeQuestionActivity, for instance, passes an ActivityRefreshRunnable, and it probably has some handling of its own that I would need to check before wiring it up. If the helper merely remembers the action and does nothing until asked, an activity that never calls the new methods sees the same results as before.

For remembering, a single pendingAction field is enough. A queue would be wrong: if the user taps two different things while the permission is missing, running both after one grant would be surprising. Each blocked call therefore replaces the previous action. In the granted case I clear the field before running the new action, so that an older blocked action cannot surface later.

The first method compares the request code with requestId and ignores anything else, leaving the pending action in place. I considered taking the permission and result arrays as well, but asking the system whether RECORD_AUDIO is held now is simpler and covers every outcome. A denial, or a prompt that was interrupted and comes back with empty arrays, both read as not granted. It also means the settings route and the prompt route share the same test, which I pull out as isRecordPermissionGranted, since runWithRecordPermission needs it too.

The resume route needs a guard. An activity resumes for many reasons, including coming back from the system prompt or from another app, and an activity will want to call resumeAfterSettings unconditionally. So I set a settingsOpened flag once the settings screen has been started, and the method does nothing unless the flag is set. It resets the flag as it consumes it. A new runWithRecordPermission call also resets it, so that an action blocked afterwards is not thrown away by a resume that belongs to the earlier trip to settings.

Running the action at most once comes down to ordering. finishPendingAction copies the field to a local, sets the field to null, and only then checks the permission and runs the action. If the action itself calls runWithRecordPermission, it meets a clean state. If the permission is still missing, the action is dropped rather than kept, because the user has just given an answer; the next tap starts over in the usual way.

Take a helper built with request code 1, as QuestionListActivity does, and permission not yet granted. A tap passes action A. Under the present lines the else branch runs, A is not kept, and after a grant under code 1 the helper has nothing to run. Under the new lines pendingAction is A, resumeAfterRequest(1) finds the permission held, runs A and returns true, and a second resumeAfterRequest(1) returns false. Calling resumeAfterRequest(2) first would return false and leave A waiting.

For the settings route, the same tap followed by the snackbar action starts the settings screen and sets settingsOpened. If the user switches the microphone on and returns, resumeAfterSettings runs A and returns true. If they return without changing anything, it returns false and A is gone. Today neither case has any way to run A.

The boolean matters for recreation. If the activity is destroyed while the prompt is up, the new instance builds a new helper whose pendingAction is null, so the method returns false even though the permission is granted, and the activity can fall back on its own refresh. Saving a Runnable across recreation is not possible in general, so I accept that limit. Another caveat belongs in the documentation: the permission result can be delivered before the activity has resumed, so an action that commits fragment transactions may need care.

The header comment must change, since its statement about the already-granted case stops being the whole truth, and the remark in showRationaleDialog about the caller's action can say where that action now waits. Tests should pin down the grant under a matching code, a foreign code that leaves the action waiting, a denial that drops it, a second call that runs nothing, a newer blocked action replacing an older one, and a resume that does nothing when settings was never opened. The immediate run when permission is already held should be covered too, so that existing callers stay protected.

@@ -3,9 +3,13 @@
  * runWithRecordPermission runs the action at once if the permission is granted. If not, the first
  * call shows a non-cancelable dialog whose continue button runs a PermissionRequestRunnable; that
  * runnable requests the permission and sets permissionRequested. Later calls show a snackbar whose
- * action requests again or opens the app's settings screen. The given action is run only in the
- * already-granted case; a grant that follows a request arrives at the activity's permission-result
- * callback under requestId.
+ * action requests again or opens the app's settings screen.
+ *
+ * An action that could not run at once is remembered, the newest one only. A grant that follows a
+ * request arrives at the activity's permission-result callback under requestId; an activity that
+ * wants the remembered action to run then calls resumeAfterRequest from that callback, and
+ * resumeAfterSettings from onResume for a grant made on the settings screen. An activity that calls
+ * neither has its action run only in the already-granted case.
  */
 package com.liulishuo.telis.app.display;
 
@@ -38,6 +42,17 @@
    */
   private Snackbar rationaleSnackbar;
 
+  /**
+   * The newest action that was blocked by the missing permission, or null when none is waiting.
+   */
+  private Runnable pendingAction;
+
+  /**
+   * True from opening the settings screen until the next resumeAfterSettings or
+   * runWithRecordPermission call, so that unrelated resumes leave the pending action alone.
+   */
+  private boolean settingsOpened;
+
 
   public MicPermissionHelper(AppCompatActivity fragment, int request) {
     this.fragment = fragment;
@@ -63,6 +78,8 @@
       intent.setData(
           Uri.fromParts("package", fragment.getPackageName(), null));
       fragment.startActivity(intent);
+      // The settings screen reports no result, so the grant can only be noticed on resume.
+      settingsOpened = true;
     }
   }
 
@@ -79,12 +96,20 @@
     rationaleSnackbar.show();
   }
 
+  private boolean isRecordPermissionGranted() {
+    return ContextCompat.checkSelfPermission(fragment, Manifest.permission.RECORD_AUDIO)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
   public void runWithRecordPermission(Runnable continuation) {
+    // An earlier trip to the settings screen must not decide about this newer action.
+    settingsOpened = false;
 
-    if (ContextCompat.checkSelfPermission(fragment, Manifest.permission.RECORD_AUDIO)
-        == PackageManager.PERMISSION_GRANTED) {
+    if (isRecordPermissionGranted()) {
+      pendingAction = null;
       continuation.run();
     } else {
+      pendingAction = continuation;
       boolean shouldShowRationale = ActivityCompat
           .shouldShowRequestPermissionRationale(fragment, Manifest.permission.RECORD_AUDIO);
       // Trace: first call, not yet requested, no rationale gives the dialog. After one denial the
@@ -96,6 +121,46 @@
         showPermissionSnackbar();
       }
     }
+  }
+
+  /**
+   * Finishes the pending action after a permission request. Call it from the activity's
+   * permission-result callback. The action may run before the activity is resumed.
+   *
+   * @param requestCode the code the callback received; any code but this helper's is ignored
+   * @return true if the pending action was run
+   */
+  public boolean resumeAfterRequest(int requestCode) {
+    if (requestCode != requestId) {
+      return false;
+    }
+    return finishPendingAction();
+  }
+
+  /**
+   * Finishes the pending action after the user was sent to the settings screen. It can be called
+   * from every onResume, and does nothing unless this helper opened that screen.
+   *
+   * @return true if the pending action was run
+   */
+  public boolean resumeAfterSettings() {
+    if (!settingsOpened) {
+      return false;
+    }
+    settingsOpened = false;
+    return finishPendingAction();
+  }
+
+  private boolean finishPendingAction() {
+    // Cleared first, so the action runs at most once even if it calls this helper again. Without a
+    // grant it is dropped, and the user starts over with the next tap.
+    Runnable action = pendingAction;
+    pendingAction = null;
+    if (action == null || !isRecordPermissionGranted()) {
+      return false;
+    }
+    action.run();
+    return true;
   }
 
   private void showRationaleDialog(Context context, Runnable continuation) {
@@ -110,7 +175,7 @@
         this, context));
 
     // The continuation here is the PermissionRequestRunnable built in runWithRecordPermission, not
-    // the caller's action.
+    // the caller's action, which waits in pendingAction.
     builder.setPositiveButton("继续", new PermissionProceedClickListener(
         this, continuation));
 
